The profile binding can only be inflated without a parent. Inflating the fragment layout with a null parent means the root view's layout_width, layout_height and other layout parameters from the XML are thrown away. Once the fragment's container attaches the root, it falls back to default parameters, so the screen can be sized or placed differently from what the layout declares. Callers need a way to inflate the profile layout against its real parent, with or without attaching to it. Existing callers that pass no parent must keep behaving exactly as they do now.

Today both static inflate methods end in one call: DataBindingUtil.inflate with R.layout.fragment_profile, a null parent and attachToParent false. The one-argument version only fills in DataBindingUtil.getDefaultComponent() and hands off to the two-argument version. So every ProfileBaseBinding is built from a root that the inflater created with no parent at all.

That is the source of the problem. LayoutInflater reads a root element's layout_* attributes only when it is given a parent, because it asks that parent to generate LayoutParams from them. With null it has nothing to ask, so the root ends up with no LayoutParams. When the fragment's container later adds the view, it gives the root its own default parameters instead of the ones in fragment_profile. The class comment presents the null parent as a plain fact, and the comment on the two-argument method even points out that the root is attached to nothing. But no path exists that avoids this, since the parent is hard-coded inside the binding. ProfileDetailsFragment calls ProfileBaseBinding.inflate(inflater), and its onCreateView almost certainly has a container at hand that it cannot pass.

I want a parent and an attachToParent flag to reach DataBindingUtil.inflate, which already accepts both. I see two ways to do it. The first is to change the existing signatures, but that breaks the fragment's one-argument call, and that call has to keep compiling and keep producing a detached root. The second, which I choose, is to put all the real work in a single four-argument method: inflater, parent, attachToParent, component. The existing two-argument method then delegates to it with null and false, and a three-argument convenience method delegates with the default component. This keeps the cast and the layout id in one place instead of two. Current callers get exactly the same call to DataBindingUtil as before, so their behavior is unchanged by construction.

The new methods need android.view.ViewGroup as the parent type, so that import has to be added next to View. Overload resolution is fine. inflate(inflater, component) has two parameters and inflate(inflater, parent, attachToParent) has three, so they cannot collide. The internal call inflate(inflater, null, false, bindingComponent) has only one four-parameter candidate, so the null literal is not ambiguous. The comments need updating too. The class header should no longer say the methods always inflate without a parent. It should say which overloads keep the layout parameters. The cast sentence of the comment on the two-argument method moves with the cast into the four-argument method, and a note is added on the two-argument method that dropped XML layout parameters are the cost of a null parent.

Here is an example. The fragment passes its container with attachToParent false. Today that is impossible, and the root comes back with null LayoutParams. Under the new four-argument path, the container generates LayoutParams from the root's XML attributes, and the root is still not attached, which is what a fragment's onCreateView must return. If a caller passes attachToParent true, DataBindingUtil adds the root to the parent and still returns the binding for it. The existing call inflate(inflater) still goes through getDefaultComponent() and ends in DataBindingUtil.inflate(inflater, R.layout.fragment_profile, null, false, component), the same as today.

Two edge cases matter. A null parent passed to the new methods with attachToParent false behaves exactly like the old path. A null parent with attachToParent true is not meaningful, and I leave it to LayoutInflater as DataBindingUtil does. The ClassCastException for a layout whose generated binding is not a ProfileBaseBinding keeps the same cause and the same place, now in the four-argument method. Nothing in the constructor or in setProfile is touched, and the contained row bindings are registered as before.

A test should inflate with a real parent and check three things: the root's LayoutParams are non-null, it carries the width and height declared in fragment_profile, and the root is not a child of the parent when attachToParent is false. A second test should check that the one-argument method still returns a root with no LayoutParams and no parent, so the unchanged callers are covered. Switching the profile details fragment over to pass its container is a separate step.

@@ -2,13 +2,16 @@
  * Exposes the profile screen's content layout, four of its nested row bindings, and the profile
  * model that the concrete binding reads from. Each row binding is registered with
  * setContainedBinding as it is stored; the content layout is a plain view and is not registered.
- * The static inflate methods inflate the profile fragment layout through DataBindingUtil without a
- * parent and cast the result to this type.
+ * The static inflate methods inflate the profile fragment layout through DataBindingUtil and cast
+ * the result to this type. The overloads without a parent give a root attached to nothing, whose
+ * layout parameters from the XML are dropped; the overloads taking a parent let the caller keep
+ * them and optionally attach the root to that parent.
  */
 package se.ralnoro.android.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -58,9 +61,22 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ProfileBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Delegates to the four-argument overload using DataBindingUtil's default component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static ProfileBaseBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
-        // A null parent with attachToParent false returns a root that is attached to nothing. The
-        // cast fails if the binding created for this layout is not a ProfileBaseBinding.
-        return (ProfileBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_profile, null, false, bindingComponent);
+        // A null parent with attachToParent false returns a root that is attached to nothing and
+        // whose layout parameters from the XML are dropped.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ProfileBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                             DataBindingComponent bindingComponent) {
+        // The parent supplies the layout parameters for the root; when attachToParent is true the
+        // root is also added to it. The cast fails if the binding created for this layout is not a
+        // ProfileBaseBinding.
+        return (ProfileBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_profile, parent, attachToParent, bindingComponent);
     }
 }
